The certificate section on the score screen fades in with the score progress, but while it is still fully transparent it can be tapped, so a user can set off something they cannot see. It should not react to touches until it starts to appear, and the layout around it must not move.

On a progress change, the binding pass sets the alpha of the included certificate component's root to the progress value and then passes the loading flag on. Alpha is the only thing that hides the component here. Android does not consider alpha when it dispatches touches: a view with alpha 0 and visibility VISIBLE is still hit by taps. So at progress 0 the section cannot be seen, yet any clickable child inside it still answers.

I want visibility to follow the same progress value, right beside the alpha. INVISIBLE suits this better than GONE, because an invisible view gets no touches but still takes up its space, so nothing shifts when the fade begins. Disabling the root would not be enough, since a disabled parent does not disable its children. I could wait for the flag that is true only at exactly 1.0, but then the section would stay hidden through the whole fade and pop in at the end, so the threshold has to be anything above zero.

With progress 0.0, the root today gets alpha 0.0 and nothing else, so it stays tappable; afterwards it gets alpha 0.0 and INVISIBLE. With progress 0.5, it gets alpha 0.5 today, and afterwards alpha 0.5 and VISIBLE, which looks the same. If progress falls back to 0, the section becomes untouchable again. The visibility call belongs inside the existing API 11 check: below that level the alpha is never applied, so the component is opaque even at 0, and hiding it would take away something users can see there.

This pass now owns the root's visibility, so I still have to check that neither the component's own binding nor the screen sets it as well; probably neither does. The two comments that list what a progress change refreshes need to mention visibility. A test should pin down INVISIBLE at 0, VISIBLE at a small positive value and at 1.0, INVISIBLE again after a return to 0, and the alpha equal to the progress each time.

@@ -3,8 +3,8 @@
  * binding. Each setter stores its variable, sets a dirty bit and asks for a rebind. LiveData
  * changes arrive through onFieldChange and set bits too. executeBindings takes the bits, clears
  * them, and refreshes only the views whose mask matches: title, badge images, CEFR text and
- * visibility, and the included binding's alpha, loading flag and view model. The included
- * binding's own pending bindings run at the end of every pass.
+ * visibility, and the included binding's alpha, visibility, loading flag and view model. The
+ * included binding's own pending bindings run at the end of every pass.
  */
 package app.scoredisplay.binding;
 
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Bit 4 is part of the 0x84 mask, so a progress change updates the included binding's alpha
-     * and loading flag.
+     * Bit 4 is part of the 0x84 mask, so a progress change updates the included binding's alpha,
+     * visibility and loading flag.
      */
     public boolean onProgressChanged(int fieldId) {
         if (fieldId == 0) {
@@ -238,7 +238,12 @@
             if (getBuildSdkInt() >= 11) {
                 // setAlpha needs API 11 or later, so the alpha follows progress only there;
                 // progress 0.5 makes the certificate component half transparent.
-                this.includedBinding.getRoot().setAlpha(progress);
+                View certificateRoot = this.includedBinding.getRoot();
+                certificateRoot.setAlpha(progress);
+                // A view with alpha 0 still takes taps, so the component is made invisible until
+                // it starts to fade in. INVISIBLE, not GONE, keeps its space in the layout.
+                // Below API 11 the component is always opaque and therefore stays visible.
+                certificateRoot.setVisibility(progress > 0.0f ? View.VISIBLE : View.INVISIBLE);
             }
             // The included binding's loading flag is true only when progress is exactly 1.0.
             this.includedBinding.setLoading(complete);
